What each Player race Stat does to the player is spelled out in several places. The attribute it touches is paired with it once when bonuses are applied and again when they are cleared, the sprint bonus builds its own modifier beside the general one, and the knockback limit of 100 Levels is written twice. A change to one Stat can easily miss a spot and leave a bonus behind. Each Stat should be described in one place that everything else follows. Bonuses, messages, modifier ids, stored Levels and public methods must stay as they are.

The Stat enum looks like the home of everything about a stat, but it only holds a display name, an amount per Level and an effect text. The attribute each stat changes lives outside it, in the calls that apply and clear pass along. So HP is tied to Attributes.MAX_HEALTH once in apply and once more in clearModifiers, and the same goes for SHP, ATTACK and KNOCKBACK. SPEED is tied to Attributes.MOVEMENT_SPEED in clearModifiers and twice more in updateSprint.

Nothing checks that those pairs agree. If someone pointed ATTACK at another attribute in apply and forgot clearModifiers, the compiler would accept it, and clearing would look for the modifier on the wrong attribute and leave the bonus on the player. A sixth stat would have the same trap: it must be named in both lists, and forgetting the second one only shows when the bonuses should disappear.

The limit on knockback resistance has the same shape. invest compares against KNOCKBACK and 100, and hasMaximumKnockbackResistance compares against 100 again. The enum explains the number in a comment, since 100 Levels at 0.01 give 1.0, but the number itself is not there. Changing the amount per Level would mean finding both comparisons by hand.

Finally there are two ways to put a modifier on. The private set helper looks up the attribute, drops the modifier at zero Levels and otherwise adds Levels times perLevel with ADD_VALUE. updateSprint repeats the lookup, the null check and the multiplication, and differs only in using ADD_MULTIPLIED_BASE. The operation is really one more property of the stat, and because it is not recorded as such, the sprint code cannot use the helper.

I therefore give Stat the three missing facts: its attribute, its operation and the most Levels it takes. The four flat stats carry ADD_VALUE, SPEED carries ADD_MULTIPLIED_BASE, and KNOCKBACK carries 100. The other four carry an UNCAPPED constant equal to Integer.MAX_VALUE, so the question of whether a stat is full is the same comparison for all of them. I keep the fields private and without accessors, because the enclosing class can read them directly and no one else needs them.

With that in place, one helper can replace both set and remove. setModifier takes the player, the stat and a number of Levels; at zero or below it takes the modifier off, otherwise it adds or updates it. Passing the Levels in, rather than reading them inside, is what makes it fit all three callers: apply passes the stored count, clearModifiers passes 0 whatever is stored, and updateSprint passes either the count or 0.

I consider keeping set and remove as separate helpers and only shortening their parameters. That works too, but set already has a removal branch that repeats what remove does, so two helpers would keep the lookup and the removal written twice. I also consider a map from stat to attribute next to the helpers, which would settle the pairing but still keep a stat's description in two places, and a constant missing from the map would fail only when it is used. Constructor arguments cannot be forgotten.

SPEED still needs one exception. apply must not put it on, because the bonus counts only while the player sprints, so the loop there skips it and a comment says why. A general sprint-only flag on the enum would be possible, but with a single such stat and a method dedicated to it, a plain comparison says the same with less machinery. clearModifiers has no exception, since it strips SPEED today as well.

Take a player with 12 ATTACK Levels. Today apply names Attributes.ATTACK_DAMAGE, and set adds 12 times 0.5, a flat 6.0. Under the new lines the loop reaches ATTACK, reads the same 12 and adds the same 6.0 with the operation stored on the constant. For a sprinting player with 15 SPEED Levels, both versions give 15 times 0.01, so 0.15 with ADD_MULTIPLIED_BASE. When that player stops sprinting, the old else branch calls remove; the new code passes 0, and the helper removes the modifier under the same id.

For the limit, a player with 99 KNOCKBACK Levels passes the check in both versions, since 99 is below 100, and one with 100 is refused in both. The refusal now builds its text from display(), and because that stat's display name is exactly "Knockback resistance", the sentence reads the same as the fixed one. With 100 Levels in HP the old condition fails on the stat and the new one fails on the limit, so the investment goes ahead either way.

The order in which clearModifiers works does change slightly: SPEED now comes before KNOCKBACK because the loop follows the enum. Each removal touches its own attribute and none reads another, so I see no effect on the result. In apply, the four stats keep their relative order, and the step that pulls current health down to the new maximum still runs after all of them. That placement matters, because the maximum has to include or lose the HP bonus first.

One thing deserves care: the attribute holders are now read when Stat is initialised rather than at each call. Attributes and TensuraAttributes most likely expose them as static constants, so the value is the same, and the stats are used for a ServerPlayer, by which time registration is probably over. Test code that touches Stat without the game's registries set up would be the place to check. The constants keep their names and order, which matters because the stored Level keys and the modifier ids are probably derived from them.

For the rest of the program nothing moves. The hub menu walks Stat.values(), shows display(), perLevel() and effect(), and calls invest by the constant's name; all of those keep their signatures and values. The event code calls apply, clearModifiers and hasMaximumKnockbackResistance, and the Transcendent race calls updateSprint, all with the same arguments as before. The two helpers that go away are private.

A test should pin the pairing rather than the helper. With one Level in every stat, applying should leave the four flat modifiers in place and none on movement speed; sprinting should add that one and stopping should take it away; clearing should leave none of the five. A second case should invest into KNOCKBACK at 99 and at 100 Levels and check that the first succeeds, the second is refused with the current message, and hasMaximumKnockbackResistance turns true at 100. Those checks hold for the present behaviour as well, so they show that only the structure changes.

@@ -45,6 +45,8 @@
     private static final double EP_PER_LEVEL = 20_000.0D;
     /** Beyond the cap only the cosmic branches keep earning, one Level per 50,000 EP. */
     private static final double COSMIC_EP_PER_LEVEL = 50_000.0D;
+    /** The limit of a Stat that takes any number of Levels. */
+    private static final int UNCAPPED = Integer.MAX_VALUE;
 
     /**
      * What one invested Level adds. Knockback resistance is full at 100 Levels; speed is a sprint
@@ -54,27 +56,44 @@
         /**
          * Ten Levels here add 20 max health as a flat modifier.
          */
-        HP("HP", 2.0D, "max health"),
-        SHP("SHP", 5.0D, "max spiritual health"),
-        ATTACK("Attack", 0.5D, "attack damage"),
+        HP("HP", 2.0D, "max health",
+                Attributes.MAX_HEALTH, AttributeModifier.Operation.ADD_VALUE, UNCAPPED),
+        SHP("SHP", 5.0D, "max spiritual health",
+                TensuraAttributes.MAX_SPIRITUAL_HEALTH, AttributeModifier.Operation.ADD_VALUE, UNCAPPED),
+        ATTACK("Attack", 0.5D, "attack damage",
+                Attributes.ATTACK_DAMAGE, AttributeModifier.Operation.ADD_VALUE, UNCAPPED),
         /**
          * A multiplier on base movement speed: 15 Levels give +0.15, 15% of base, applied by
          * updateSprint.
          */
-        SPEED("Sprint", 0.01D, "sprint speed (x base)"),
+        SPEED("Sprint", 0.01D, "sprint speed (x base)",
+                Attributes.MOVEMENT_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, UNCAPPED),
         /**
          * 100 Levels at 0.01 each give 1.0, which is why invest stops this stat at 100.
          */
-        KNOCKBACK("Knockback resistance", 0.01D, "knockback resistance");
+        KNOCKBACK("Knockback resistance", 0.01D, "knockback resistance",
+                Attributes.KNOCKBACK_RESISTANCE, AttributeModifier.Operation.ADD_VALUE, 100);
 
         private final String display;
         private final double perLevel;
         private final String effect;
-
-        Stat(String display, double perLevel, String effect) {
+        private final Holder<Attribute> attribute;
+        private final AttributeModifier.Operation operation;
+        private final int maxLevels;
+
+        Stat(String display, double perLevel, String effect,
+                Holder<Attribute> attribute, AttributeModifier.Operation operation, int maxLevels) {
             this.display = display;
             this.perLevel = perLevel;
             this.effect = effect;
+            this.attribute = attribute;
+            this.operation = operation;
+            this.maxLevels = maxLevels;
+        }
+
+        /** True once the stat holds as many Levels as it can take. */
+        private boolean isFull(int levels) {
+            return levels >= maxLevels;
         }
 
         public String display() {
@@ -196,8 +215,8 @@
             player.sendSystemMessage(Component.literal("You have no unallocated Levels.").withStyle(ChatFormatting.RED));
             return false;
         }
-        if (stat == Stat.KNOCKBACK && levels(player, stat) >= 100) {
-            player.sendSystemMessage(Component.literal("Knockback resistance is already at its maximum.").withStyle(ChatFormatting.RED));
+        if (stat.isFull(levels(player, stat))) {
+            player.sendSystemMessage(Component.literal(stat.display() + " is already at its maximum.").withStyle(ChatFormatting.RED));
             return false;
         }
         CompoundTag data = data(player);
@@ -212,7 +231,7 @@
     }
 
     public static boolean hasMaximumKnockbackResistance(ServerPlayer player) {
-        return isPlayerRace(player) && levels(player, Stat.KNOCKBACK) >= 100;
+        return isPlayerRace(player) && Stat.KNOCKBACK.isFull(levels(player, Stat.KNOCKBACK));
     }
 
     /** Rolls the starting stats if needed, then puts the invested Levels on the attributes. */
@@ -224,22 +243,17 @@
             EnergyHelper.setMaxMagicule(player, baseMp(player));
             EnergyHelper.setMaxAura(player, baseAp(player));
         }
-        set(player, Attributes.MAX_HEALTH, Stat.HP);
-        set(player, TensuraAttributes.MAX_SPIRITUAL_HEALTH, Stat.SHP);
-        set(player, Attributes.ATTACK_DAMAGE, Stat.ATTACK);
-        set(player, Attributes.KNOCKBACK_RESISTANCE, Stat.KNOCKBACK);
-        // The speed stat is left to updateSprint; current health is pulled down when it exceeds
-        // the maximum the modifiers now give.
+        for (Stat stat : Stat.values()) {
+            // Speed counts only while sprinting, so it is left to updateSprint.
+            if (stat != Stat.SPEED) setModifier(player, stat, levels(player, stat));
+        }
+        // Current health is pulled down when it exceeds the maximum the modifiers now give.
         if (player.getHealth() > player.getMaxHealth()) player.setHealth(player.getMaxHealth());
     }
 
     public static void clearModifiers(ServerPlayer player) {
         if (player == null) return;
-        remove(player, Attributes.MAX_HEALTH, Stat.HP);
-        remove(player, TensuraAttributes.MAX_SPIRITUAL_HEALTH, Stat.SHP);
-        remove(player, Attributes.ATTACK_DAMAGE, Stat.ATTACK);
-        remove(player, Attributes.KNOCKBACK_RESISTANCE, Stat.KNOCKBACK);
-        remove(player, Attributes.MOVEMENT_SPEED, Stat.SPEED);
+        for (Stat stat : Stat.values()) setModifier(player, stat, 0);
     }
 
     /** Once a second: keeps the modifiers in place and announces newly earned Levels. */
@@ -263,36 +277,24 @@
     /** Every tick: the sprint bonus is on only while the player sprints. */
     public static void updateSprint(ServerPlayer player) {
         int levels = levels(player, Stat.SPEED);
-        // The Level count is checked first; when any condition fails, the else branch removes the
-        // modifier, so the bonus goes as soon as sprinting stops.
-        if (levels > 0 && player.isSprinting() && isPlayerRace(player)) {
-            AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
-            if (speed != null) {
-                speed.addOrUpdateTransientModifier(new AttributeModifier(Stat.SPEED.modifierId(),
-                        levels * Stat.SPEED.perLevel(), AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-            }
-        } else {
-            remove(player, Attributes.MOVEMENT_SPEED, Stat.SPEED);
-        }
-    }
-
-    private static void set(ServerPlayer player, Holder<Attribute> attribute, Stat stat) {
-        AttributeInstance instance = player.getAttribute(attribute);
+        // The Level count is checked first; when any condition fails, passing zero Levels removes
+        // the modifier, so the bonus goes as soon as sprinting stops.
+        boolean active = levels > 0 && player.isSprinting() && isPlayerRace(player);
+        setModifier(player, Stat.SPEED, active ? levels : 0);
+    }
+
+    /** Puts the stat's bonus for the given Levels on its attribute, or takes it off at zero. */
+    private static void setModifier(ServerPlayer player, Stat stat, int levels) {
+        AttributeInstance instance = player.getAttribute(stat.attribute);
         if (instance == null) return;
-        int levels = levels(player, stat);
         // Zero Levels removes any leftover modifier instead of adding one worth 0.
         if (levels <= 0) {
             instance.removeModifier(stat.modifierId());
             return;
         }
-        // A flat bonus of Levels times perLevel: 12 Attack Levels add 6.0 damage.
+        // Levels times perLevel, under the stat's own operation: 12 Attack Levels add 6.0 damage.
         instance.addOrUpdateTransientModifier(new AttributeModifier(stat.modifierId(),
-                levels * stat.perLevel(), AttributeModifier.Operation.ADD_VALUE));
-    }
-
-    private static void remove(ServerPlayer player, Holder<Attribute> attribute, Stat stat) {
-        AttributeInstance instance = player.getAttribute(attribute);
-        if (instance != null) instance.removeModifier(stat.modifierId());
+                levels * stat.perLevel(), stat.operation));
     }
 
     private static CompoundTag data(ServerPlayer player) {
